The info tool can only report the main info of a jar on disk. Plugin jars carry their own plugin info, and that can only be read through the class path today. So a plugin jar that is not loaded cannot have its version checked. Both the command-line entry point and the API should be able to read the plugin info of an external jar, chosen by a `--plugin` option before the jar path. Plain one-argument calls must behave exactly as now. A wrong invocation should also show the accepted form, not only the existing complaint.

The class has two ways to find an info XML. The class-path way is `load(Class)` and `loadPluginInfo(Class)`. They resolve `INFO_FILENAME` or `PLUGIN_INFO_FILENAME` through `getResourceAsStream`. The file-system way is `loadFromExternalJar(String)`. It builds a `jar:file:...!/` URL, opens it uncached and looks up one entry. That entry is always derived from `INFO_FILENAME`. The two are not symmetric: plugin info has a class-path loader but no external-jar loader. The `main` method is built on the external loader, so it has the same gap.

`main` is meant to be a build tool that prints "version_build" for a jar path. For a plugin jar the interesting number is often the plugin info, and the only way to get it now is to put the jar on the class path and call `loadPluginInfo`. That is awkward for a script that only wants to check a file on disk.

The body of `loadFromExternalJar` already does everything generically. It opens the jar and strips the leading slash, because jar entry names have none. It throws `FileNotFoundException` with the entry name when the entry is missing, and it hands the stream to `Info.load(InputStream)`. The only hard-wired part is the `INFO_FILENAME` constant feeding `infoFilename`. So I move that body into a private helper that takes the class-path style resource name. `loadFromExternalJar(String)` then becomes a one-line delegate passing `INFO_FILENAME`. A new public `loadPluginInfoFromExternalJar(String)` passes `PLUGIN_INFO_FILENAME`. This mirrors the `load`/`loadPluginInfo` pair and keeps the public signature of `loadFromExternalJar` exactly as callers use it. I keep passing the slash-prefixed constant, and still strip it with `replaceFirst("/", "")`, rather than adding a second set of entry-name constants. That way there is one source of truth for the two resource paths.

The alternative the code suggests is a boolean parameter on `loadFromExternalJar`. That is worse: a bare `true` at the call site says nothing, and a new public overload with a flag is harder to read than a named method beside `loadPluginInfo`. Copying the whole URL/connection/try block into a second method would duplicate the careful parts: the uncached connection, the closing of the `JarFile`, and the missing-entry exception. So I extract it.

For the helper's name I avoid a private `loadFromExternalJar(String, String)` overload. A public one-argument and a private two-argument method with the same name invites someone to widen the private one by accident. A distinct name such as `loadFromJarEntry` states what it does.

On the command line, the current check is `args.length != 1`, followed by "Missing argument: Jar file" and `System.exit(1)`. I add a `PLUGIN_OPTION` constant with the value "--plugin". Two arguments are accepted when the first equals it. A single argument keeps its meaning as the jar path. The jar path is always `args[args.length - 1]`, which is `args[0]` in the one-argument case, so that path takes the same route as today. Any other shape still prints "Missing argument: Jar file" and exits with 1. After that line I print a usage hint via `System.out.format`, matching the output style already in `main`. The comment above the check says exactly one argument is accepted, which will be false, so I reword it. The `@param args` Javadoc needs the same correction.

Edge cases. A lone "--plugin" is one argument, so it is treated as a jar path, as today. It then fails when the jar cannot be opened, goes through the existing catch, prints a stack trace and exits 1. Two arguments where the first is not "--plugin", for example "-x app.jar", are rejected with the same message and exit status as now, now followed by the usage line. Three or more arguments are rejected as before. The flag must come first; "app.jar --plugin" is rejected rather than guessed at, which keeps the parsing trivial.

Take the invocation with the single argument "/opt/app.jar". Today it loads entry "info/info.xml" and prints something like "1.1.0_1", if that is what the version's string form gives. After the change `plugin` is false and `jarLocation` is "/opt/app.jar". `loadFromJarEntry` receives "/info/info.xml", strips it to "info/info.xml", and the output is identical. Now take "--plugin /opt/app.jar". Today that is two arguments, so it prints "Missing argument: Jar file" and exits 1. After the change `plugin` is true. The helper receives "/info/info_plugin.xml", looks up "info/info_plugin.xml", and prints that file's version and build. If the jar has no such entry, the message reads "No info file (info/info_plugin.xml) found in jar /opt/app.jar". That comes from the existing format string, so no message text changes, and the entry name already tells the two cases apart.

Nothing else in the program has to change. Callers of `Info.load(Class)` and `loadFromExternalJar(String)` keep their signatures and results. The existing test that expects build 77 from an external jar, and the one that expects failure for an empty jar, still go through the same code with the same entry name. I leave the class-path loaders alone, including their handing of a possibly null stream to the parser. That is a separate concern from this feature.

The Javadoc updates are small but needed. `loadFromExternalJar` gains a `@throws FileNotFoundException` line for the missing-entry case it already has. The new public method gets the same shape and points to `loadPluginInfo(Class)` as its class-path counterpart. The inline comment about stripping the leading slash gets the plugin path as a second example, since it now applies to both resources.

A test should build a jar with only "info/info_plugin.xml" and check three things. `loadPluginInfoFromExternalJar` returns the build written there. `loadFromExternalJar` on the same jar throws `FileNotFoundException`. The reverse holds for a jar with only the main info. A jar with both files should give each method its own build number, which proves the right entry is chosen. Because `main` calls `System.exit`, the argument handling is hard to unit test directly. The loading logic it relies on is covered by the library tests, and the argument branch is small enough to check by reading.

@@ -17,6 +17,7 @@
 {
 	private static final String INFO_FILENAME = "/info/info.xml";
 	private static final String PLUGIN_INFO_FILENAME = "/info/info_plugin.xml";
+	private static final String PLUGIN_OPTION = "--plugin";
 	private final Version version;
 	private final RequiredVersion requiredVersion;
 	
@@ -37,21 +38,27 @@
 	}
 
     /**
-     * Prints the version and build of a given jar file.
+     * Prints the version and build of a given jar file, or of the plugin info it contains.
      *
-     * @param args The first parameter should be the path of a jar file
+     * @param args Either the path of a jar file alone, or "--plugin" followed by the path of a jar file
+     *             to print the version of the plugin info instead of the main info
      */
     public static void main(String[] args)
     {
-		// Exactly one argument is accepted. Anything else exits with status 1.
-		if (args.length != 1)
+		// Either the jar path alone or "--plugin" followed by the jar path is accepted. Anything else
+		// exits with status 1.
+		boolean plugin = args.length == 2 && PLUGIN_OPTION.equals(args[0]);
+		if (args.length != 1 && !plugin)
 		{
 			System.out.println("Missing argument: Jar file");
+			System.out.format("Usage: [%s] <jar file>%n", PLUGIN_OPTION);
 			System.exit(1);
 		}
         try
         {
-            Info info = loadFromExternalJar(args[0]);
+            // The jar path is always the last argument.
+            String jarLocation = args[args.length - 1];
+            Info info = plugin ? loadPluginInfoFromExternalJar(jarLocation) : loadFromExternalJar(jarLocation);
             Version version = info.getVersion();
             // Prints the version's string form, an underscore and the build number.
             System.out.format("%s_%d%n", version, version.getBuild());
@@ -90,8 +97,37 @@
      *
      * @param externalJarLocation The location of the jar
      * @return The Info attained from the jar on the file system, not the class path
+     * @throws FileNotFoundException If the jar contains no info file
      */
     public static Info loadFromExternalJar(final String externalJarLocation)
+            throws IOException, SerializeException, InitializationException
+    {
+        return loadFromJarEntry(externalJarLocation, INFO_FILENAME);
+    }
+
+    /**
+     * Loads plugin info for a jar on the file system, i.e. outside the classpath. This is the
+     * counterpart of {@link #loadPluginInfo(Class)} for jars that are not on the class path.
+     *
+     * @param externalJarLocation The location of the jar
+     * @return The plugin Info attained from the jar on the file system, not the class path
+     * @throws FileNotFoundException If the jar contains no plugin info file
+     */
+    public static Info loadPluginInfoFromExternalJar(final String externalJarLocation)
+            throws IOException, SerializeException, InitializationException
+    {
+        return loadFromJarEntry(externalJarLocation, PLUGIN_INFO_FILENAME);
+    }
+
+    /**
+     * Parses one info resource out of a jar on the file system.
+     *
+     * @param externalJarLocation The location of the jar
+     * @param resourceName The resource path as used on the class path, with a leading slash
+     * @return The Info parsed from the matching jar entry
+     * @throws FileNotFoundException If the jar has no entry for the resource
+     */
+    private static Info loadFromJarEntry(final String externalJarLocation, final String resourceName)
             throws IOException, SerializeException, InitializationException
     {
         // Addresses the root of the jar, e.g. "/opt/app.jar" gives "jar:file:/opt/app.jar!/". The
@@ -104,8 +140,8 @@
         try (JarFile jarFile = urlConnection.getJarFile())
         {
             // Jar entry names have no leading slash, unlike class resource paths, so "/info/info.xml"
-            // is looked up as "info/info.xml".
-            String infoFilename = INFO_FILENAME.replaceFirst("/", "");
+            // is looked up as "info/info.xml" and "/info/info_plugin.xml" as "info/info_plugin.xml".
+            String infoFilename = resourceName.replaceFirst("/", "");
             JarEntry infoEntry = jarFile.getJarEntry(infoFilename);
             // A missing entry fails here with the entry name, rather than passing a null stream to the
             // parser.
